The VIP permission screen, opened from the personal info edit page, gives no way back except the hardware back key. On devices and themes that show an action bar, the title bar has no up arrow, so this screen behaves differently from what users expect of a sub-page. Please show the up arrow where an action bar exists, and make tapping it leave the screen exactly as the back key does. Older devices without an action bar, and themes that hide it, must keep working as they do now.

Today this class injects the switch and the row, creates `permissionService` before `super.onCreate`, sets the content view, and adds only one piece of behaviour: below ECLAIR, `onKeyDown` sends the back key to `onBackPressed` by hand. Nothing touches the action bar and nothing overrides `onOptionsItemSelected`, so the home item is never enabled and never handled. On a HONEYCOMB or later device whose theme has an action bar, the screen shows a plain title with no way to tap back. The back key is the only exit.

This class already owns the lifecycle glue for the screen: `onCreate`, `setContentView` and the key routing. So it is the natural place for a navigation affordance that belongs to how the screen is hosted, not to what the VIP switch does. The edit page only calls `newIntentBuilder(this).start()`, and that call does not need to change at all.

Two things are needed. The first turns the arrow on. After `setContentView` in `onCreate`, I call a small helper that returns early when `SdkVersionHelper.getSdkInt()` is below `Build.VERSION_CODES.HONEYCOMB`. Otherwise it asks for `getActionBar()` and calls `setDisplayHomeAsUpEnabled(true)` when that is not null. The version check follows the way `onKeyDown` already gates on `SdkVersionHelper`, so the style stays uniform. The null check covers themes with no action bar, where `getActionBar()` returns null. Because the helper calls an API-11 method, I mark it `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` so lint accepts the guarded call. That needs imports for `TargetApi` and `ActionBar`.

I call the helper after `setContentView`, not inside `registerInjector`. `registerInjector` runs before `super.onCreate`, when the window decor is not installed yet. After `setContentView` the action bar exists if the theme provides one. By then `onViewChanged` has already run `onViewsReady`, so the view setup order does not change.

The second thing handles the tap. I override `onOptionsItemSelected`, check `item.getItemId() == android.R.id.home`, call `onBackPressed()` and return true. Anything else goes to `super.onOptionsItemSelected(item)`, so other menu items keep their current handling.

I route the tap through `onBackPressed()` rather than calling `finish()` directly. The back key already ends up there, both through the hand routing below ECLAIR and through the platform on newer versions. If the parent activity probably overrides `onBackPressed`, for example to wait for `saveVipPublic` or to set a result, the arrow will honour that too. Calling `finish()` would create a second exit path that could skip such logic.

I also considered navigating up to the edit page with a fresh intent. I rejected it. The edit page is the caller and is already below this screen on the back stack, so closing this screen reaches it. Starting a new instance would stack a duplicate edit page.

Edge cases. On an API 8 device, `getSdkInt()` gives 8, which is below 11, so the helper returns and nothing changes. `onOptionsItemSelected` is never reached for a home item there, because there is no action bar. Below ECLAIR the `onKeyDown` routing is untouched. On an API 19 device with an action-bar theme, today the title shows without an arrow. With the change, the arrow appears, and one tap calls `onBackPressed()` and returns true, just as one back-key press would. On a no-action-bar theme on API 19, `getActionBar()` is null and the screen looks the same as today.

One thing still has to be checked. If the parent class already overrides `onOptionsItemSelected` for `android.R.id.home`, this override would take the tap first. It probably does not, since nothing here enables the home item today.

The header comment describes what this class supplies, so I extend it to mention the up arrow and its routing through `onBackPressed`. It would otherwise be incomplete.

A test should pin down a few things. On API 11 or later with an action-bar theme, the action bar reports home-as-up enabled after `onCreate`. Selecting `android.R.id.home` returns true and leads to the same outcome as pressing back. Another menu id falls through to super. With a theme that has no action bar, `onCreate` completes without a crash.

@@ -2,15 +2,19 @@
  * Supplies the views and service of TXZPersonalVipPermissionActivity. registerInjector runs inside
  * onCreate while viewInjector is the current notifier; it registers this activity for view changes
  * and creates permissionService with SdkClient.create before super.onCreate. setContentView then
- * fires onViewChanged, which assigns the switch and row and calls onViewsReady. newIntentBuilder
- * is how the edit page opens this screen.
+ * fires onViewChanged, which assigns the switch and row and calls onViewsReady. Where an action
+ * bar exists, onCreate then shows its up arrow, and tapping it goes through onBackPressed just
+ * like the back key. newIntentBuilder is how the edit page opens this screen.
  */
 package com.mirovik.sdaccountkey.activity.personalCentor;
 
+import android.annotation.TargetApi;
+import android.app.ActionBar;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +41,19 @@
         permissionService = SdkClient.create(this);
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void enableUpNavigation() {
+        // The action bar only exists from HONEYCOMB on, and themes without one return null; in
+        // both cases the screen stays as it is and the back key remains the way out.
+        if (SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Both views are set before onViewsReady, whose initViews attaches listeners to vipSwitch.
@@ -52,6 +69,8 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
         setContentView(R.layout.txz_personal_vip_permission);
+        // Called after setContentView, once the window decor and any action bar exist.
+        enableUpNavigation();
     }
 
     @Override
@@ -64,6 +83,17 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow takes the same path as the back key, so the screen closes the same way
+        // whichever one the user presses.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
